The weekly repeat text is built with a seven-case switch in which every case appends an almost identical label. It is long and repetitive, and easy to get wrong when touched. The day-number-to-label mapping should be expressed once, compactly, with the displayed text unchanged.

When the loop type is "w", the success callback sorts `selectId` and then walks it with a nested `switch` over the day number. Each of the cases 0 through 6 appends one hard-coded label followed by a comma, such as "每周日," for 0 or "每周六," for 6, and then breaks. Numbers outside that range match no case and add nothing. The result is more than twenty lines that differ only in the label text. The mapping is really just an index into a fixed sequence of seven weekday labels, and the switch hides that.

I want the seven labels in a static final array, ordered so that the index is the stored day number, with 0 as Sunday and 6 as Saturday. The loop can then look up the label and append it with a comma. A map would also work, but the keys are dense integers starting at zero, so an array is the direct fit. It also keeps the code in the plain-Java style the file already uses. I keep the comma inside the append rather than in the labels, so the labels read as plain display text. The existing trailing-comma removal after the loop stays as it is.

The behaviour to preserve is that out-of-range numbers are skipped silently. An explicit bounds check on the array length does that, so a negative value or 7 cannot throw `ArrayIndexOutOfBoundsException`. The empty-builder check after the loop still covers input where nothing matched. The existing comment about 0 being Sunday and out-of-range numbers adding nothing remains true, so it moves to the bounds check. The monthly "d" branch is a different format and is not touched. A test should pin that input "3,0,1" still gives "每周日,每周一,每周三", and that input with only out-of-range numbers gives an empty string.

For loop_includes "3,0,1", the sorted list is 0,1,3. Today the switch appends "每周日,", "每周一," and "每周三,", and after the last comma is dropped the text is "每周日,每周一,每周三". The array lookup produces the same three labels in the same order, so the text is identical. For "7,2", both versions show "每周二": today 7 matches no case, and with the change it fails the bounds check.

@@ -79,6 +79,10 @@
      */
     private List<Integer> selectId;
     /**
+     * Weekly repeat labels indexed by the stored day number, 0 being Sunday and 6 Saturday.
+     */
+    private static final String[] WEEK_LABELS = {"每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六"};
+    /**
      * Route id from the launching intent's "id" extra; the same value keys both the detail query
      * and the delete.
      */
@@ -167,30 +171,11 @@
                         Collections.sort(selectId);
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < selectId.size(); i++) {
-                            switch (selectId.get(i)) {
-                                // 0 is Sunday and 6 is Saturday; numbers outside 0 to 6 add
-                                // nothing.
-                                case 0:
-                                    sb.append("每周日,");
-                                    break;
-                                case 1:
-                                    sb.append("每周一,");
-                                    break;
-                                case 2:
-                                    sb.append("每周二,");
-                                    break;
-                                case 3:
-                                    sb.append("每周三,");
-                                    break;
-                                case 4:
-                                    sb.append("每周四,");
-                                    break;
-                                case 5:
-                                    sb.append("每周五,");
-                                    break;
-                                case 6:
-                                    sb.append("每周六,");
-                                    break;
+                            int day = selectId.get(i);
+                            // 0 is Sunday and 6 is Saturday; numbers outside 0 to 6 add
+                            // nothing.
+                            if (day >= 0 && day < WEEK_LABELS.length) {
+                                sb.append(WEEK_LABELS[day]).append(",");
                             }
                         }
                         // Each label ends with a comma, so the last character is dropped; the
